Adding entries to a request after the list has been set is fragile. The request keeps whatever list the caller passed, and callers often pass an unchangeable one such as List.of(first, second). Any later attempt to append through getReq then throws. Callers need a safe way to append one or more entries, in order, however the list was first supplied.

Today the req list can be filled in two ways. getReq creates an ArrayList on first read and returns the live list, so callers can append through it. setReq stores the caller's list itself, and the comment above it says later changes to that list show here. These two paths interact badly. In the test, a request is built with setReq(List.of(first, second)). If that code or anything downstream later calls getReq().add(third), it gets the immutable list back and the add throws UnsupportedOperationException. Nothing in the class offers a way to append that does not depend on how the list was created.

I want a small appending method that takes any number of entries and puts them after the existing ones, keeping their order. Those entries become req elements in document order, so order matters. The method first copies the current entries, through getReq, into a fresh ArrayList. It then adds the new ones and stores the copy in req. Copying every time is cheaper to reason about than guessing whether the stored list is mutable. Catching UnsupportedOperationException and retrying would be clumsy. Probing the list type is unreliable, because unmodifiable lists come in many classes.

The copy has a visible consequence. Once addReq runs, the request no longer aliases the list given to setReq, so later changes to that caller list stop showing up. The setReq comment promises aliasing with no exception, so I have to mend it and say the aliasing lasts until addReq replaces the list with a copy. The new method's own comment states the same thing. If addReq is called with no entries, I return early without touching req, so a no-op call does not quietly break the aliasing. Passing a null array fails on entries.length with a NullPointerException, which is the normal outcome for misuse of varargs. Null elements inside the array are stored like any other list element, the same as with getReq().add(null).

I keep setReq, getReq and setIden unchanged, since the test and the stand-in depend on them. The stand-in only reads getReq and getIden, and the test only calls setReq and setIden, so both behave as before. The only import I need is java.util.Arrays, to turn the varargs array into a collection for addAll. I write the explicit generic type on the ArrayList to match the existing code in getReq.

Take the test's setup, setReq(List.of(first, second)). Today getReq().add(third) throws. With the new method, addReq(third) leaves getReq() as [first, second, third], and the original List.of is untouched. On a fresh request, addReq(a, b) gives [a, b]. A test should check both cases. It should also check that addReq() with no arguments leaves the list set by setReq as the same instance.

@@ -1,6 +1,7 @@
 package com.zalviria.sitm.listblackservice._1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,10 +100,25 @@
     
     
 
-	// Stores the caller's list itself, so later changes to that list show here. Passing null makes
-	// the next getReq call start a new empty list.
+	// Stores the caller's list itself, so later changes to that list show here until addReq
+	// replaces it with a copy. Passing null makes the next getReq call start a new empty list.
 	public void setReq(List<SingleListBlackServiceRequestType> req) {
 		this.req = req;
 	}
 
+	// Appends the given entries after those already present, keeping their order, so they are
+	// sent as req elements in that order. The current entries are first copied into a new list,
+	// so this works even when setReq was given a list that cannot be changed, such as one from
+	// List.of. After that copy, changes to the list passed to setReq no longer show here.
+	// Calling it with no entries leaves the stored list as it is.
+	public void addReq(SingleListBlackServiceRequestType... entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		List<SingleListBlackServiceRequestType> merged =
+				new ArrayList<SingleListBlackServiceRequestType>(getReq());
+		merged.addAll(Arrays.asList(entries));
+		this.req = merged;
+	}
+
 }
